Choosing the camera page in the background picker marks the photo as the chosen background before any photo exists. If the user cancels the camera, or the camera reports success without writing a new picture, the saved background index still says "photo". The wallpaper then points at an empty path or at an older photo the user did not just take. Also, a leftover photo from an earlier capture is accepted as the new one. The saved choice should change only when a new photo has actually been written, even if the picker is recreated while the camera is open.

Today both ways into the camera write the preference before launching anything. The tap handler for page 1 calls putInt("back_img_index",1).apply(). The permission handler for request 2 does the same with commit(), and a comment says this is so the index is saved before the camera opens. Both then start ACTION_IMAGE_CAPTURE with request code 1 and point EXTRA_OUTPUT at MyFileContentProvider.CONTENT_URI. So by the time the camera is on screen, the stored choice already says the photo background is selected.

onActivityResult treats the outcome in three ways. A non-OK result or another request code gives the "Error while capturing image" toast. A missing back_image.jpg resets back_photo_path to an empty string and sets no result. An existing file stores its path and returns index 1. None of these branches touches back_img_index. When the capture is cancelled or fails, the index written before launch simply stays at 1. The preference and the real outcome disagree, and nothing puts the earlier choice back.

Here is a concrete case. The stored index is 3, the user taps page 1 and then backs out of the camera. Under the present lines, back_img_index becomes 1 at the tap. The result comes back RESULT_CANCELED, the error toast shows, the picker finishes, and the index is still 1. Whatever reads the preferences now sees a photo background, with back_photo_path either never set or left from some earlier photo. If back_image.jpg is missing instead, the path is explicitly reset to "" while the index stays 1. The wallpaper is told to load a photo from an empty path.

The second weakness is the existence check. The camera writes into a fixed file, back_image.jpg in getFilesDir(), presumably through the content provider. After one successful capture that file stays there. On a later capture, a camera app that returns RESULT_OK without writing to the given URI leaves the old file in place. mFile.exists() is then true, and the old photo is reported as the new one. Say the existing file has a lastModified of T and the camera writes nothing. The present code stores the path, sets RESULT_OK with back_img_index 1 and finishes, as if the capture had worked.

The root cause is that the choice is recorded at launch instead of at result. So I move the write of back_img_index into the success branch of onActivityResult. It goes into the same commit() that stores back_photo_path, so the path and the index always change together. The two launch sites no longer write anything. A cancelled or failed capture then leaves the earlier index exactly as it was. That is what the user expects after backing out.

I considered keeping the early write and restoring the old index on failure. That would mean saving the previous value before launch and carrying it across a possible recreation of the activity. It also leaves a window where the stored value is wrong. Writing only on success is smaller and has no such window. The caller most likely reads the index from the result extra, and it also finds the preference set once the picker finishes successfully.

For the stale-file problem I also looked at deleting back_image.jpg before launching the camera. That would destroy the current background photo if the user then cancels, which is worse than the bug. Instead I note the file's lastModified just before launch. On a RESULT_OK, I accept the file only if its stamp differs from that value. File.lastModified returns 0 for a missing file, so a first-ever capture compares against 0, and any file that appears counts as new. I use -1 to mean "no capture pending", which no real stamp can equal. If a result ever arrives without a recorded stamp, the check falls back to plain existence, which is the behaviour before the change.

The stamp must survive the activity being torn down. Camera apps often push the caller out of memory, and the picker is rebuilt before onActivityResult runs. So the field goes into onSaveInstanceState under its own key. onCreate reads it back when savedInstanceState is not null. When the test builds the activity with Robolectric and calls setup(), the bundle is null, and the field keeps its default of -1.

With two launch sites needing the same stamp, I pull the launch into one method on the activity. It records the stamp, builds the intent with the same extra and starts it with request code 1. The tap handler in the adapter calls it in place of activity.startActivityForResult. The adapter is constructed with this activity, so the call goes to the same activity as before. The permission handler calls it in place of its own copy. Its comment about commit saving the index before the camera opens becomes false, so it goes. The file's header comment also says that tapping page 1 stores the index, and needs the same correction. The javadoc on the new method explains where the index is written now.

There is a new case in onActivityResult: the file exists but its stamp equals the one recorded. I treat it like the missing-file case in what the caller sees. There is a toast with the existing "Error load image" text, no result is set, and the picker still finishes. Unlike the missing case, I leave back_photo_path alone. The file it names is still there and may well be the active background. The missing-file branch keeps its reset to "" and its comment, since both remain accurate. After the result is handled, the stamp goes back to -1 before finish(), in every branch.

With the new lines, the first example goes as follows. The index is 3, the user taps page 1 and cancels. The tap writes nothing and only records the stamp. The result is RESULT_CANCELED, the error toast shows, the picker finishes, and back_img_index is still 3. In the stale example, the stamp before launch is T, the camera returns RESULT_OK and the file still shows T. The new branch shows the toast and sets no result, so the caller receives RESULT_CANCELED, and neither preference changes. In a normal capture, the file's stamp moves from T to a later value. Both preferences are committed and index 1 is returned, exactly as before.

Some things stay as they are. Other request codes still fall through to the capture error toast. openCameraIntent and its CAMERA code are not used by either launch path and are untouched. Tapping any other page still sets the result and shows the interstitial without writing preferences. If the user taps one tile, then page 1, and the capture fails, the result set by the earlier tap remains. That is existing behaviour, and the intent of that tap is ambiguous anyway.

A test should start the picker from the settings screen and store a known index such as 3. It should click page 1, then feed back a RESULT_CANCELED for request 1 and check that back_img_index is still 3 and the picker finished. A second case writes back_image.jpg before the click and returns RESULT_OK without touching the file. It expects RESULT_CANCELED and unchanged preferences. A third case changes the file's stamp before returning RESULT_OK. It expects back_img_index 1 in both the preferences and the result extra, and the path stored. A fourth case recreates the activity between launch and result, to pin that the stamp survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background image from a ViewPager of the drawables in Constants.backImgs,
- * or take a photo instead. Tapping page 1 stores back_img_index 1 and launches the camera with
- * request code 1, aiming its output at MyFileContentProvider.CONTENT_URI. When the camera returns,
- * the picker checks for back_image.jpg in internal storage, saves its path and returns index 1.
+ * or take a photo instead. Tapping page 1 launches the camera with request code 1, aiming its
+ * output at MyFileContentProvider.CONTENT_URI. When the camera returns, the picker checks that
+ * back_image.jpg in internal storage was newly written, then saves its path together with
+ * back_img_index 1 and returns index 1; a cancelled or failed capture leaves both preferences alone.
  * Tapping any other page returns that position and shows an interstitial. A granted permission
  * request 2 starts the same capture.
  */
@@ -44,6 +45,11 @@
     private SharedPreferences prefs;
     private Advert advert;
     boolean adsRemoved;
+    /**
+     * lastModified of back_image.jpg taken just before the camera was launched, or -1 when no
+     * capture is pending. File.lastModified gives 0 for a missing file, so -1 never matches it.
+     */
+    private long photoStampBeforeCapture = -1;
 
     private void initAds(){
         advert=new Advert(this);
@@ -55,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back_activity);
         prefs=getSharedPreferences("wallpaper_settings",MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory, so the stamp is restored here.
+            photoStampBeforeCapture = savedInstanceState.getLong("photo_stamp_before_capture", -1);
+        }
         // The banner is shown whatever the ads_removed preference holds.
         initAds();
         viewPager=findViewById(com.landalin.backgroundlib.R.id.pager);
@@ -70,6 +80,24 @@
         });
         adapter=new SelectBackAdapter(this,backImgs);
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("photo_stamp_before_capture", photoStampBeforeCapture);
+    }
+
+    /**
+     * Starts the camera with request code 1, aiming its output at MyFileContentProvider.CONTENT_URI.
+     * back_img_index is not stored here; onActivityResult stores it once a new photo exists, so a
+     * cancelled or failed capture leaves the current choice in place.
+     */
+    void launchCamera() {
+        photoStampBeforeCapture = new File(getFilesDir(), "back_image.jpg").lastModified();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -84,9 +112,16 @@
             if (!mFile.exists()) {
                 prefs.edit().putString("back_photo_path","").commit();
                 Toast.makeText(getBaseContext(), "Error load image", Toast.LENGTH_LONG).show();
+            } else if (mFile.lastModified() == photoStampBeforeCapture) {
+                // The camera reported success but left the previous photo untouched; the stored
+                // path and index keep pointing where they did and no result is set.
+                Log.i("Tag: ","back_image.jpg unchanged by the camera");
+                Toast.makeText(getBaseContext(), "Error load image", Toast.LENGTH_LONG).show();
             } else {
                 Log.i("back_photo_path: ", mFile.getAbsolutePath());
-                prefs.edit().putString("back_photo_path", mFile.getAbsolutePath()).commit();
+                // The index is stored only now, together with the path, once a new photo exists.
+                prefs.edit().putString("back_photo_path", mFile.getAbsolutePath())
+                        .putInt("back_img_index", 1).commit();
                 Intent back_index_intent = new Intent();
                 back_index_intent.putExtra("back_img_index", 1);
                 setResult(RESULT_OK, back_index_intent);
@@ -94,6 +129,7 @@
         } else {
             Toast.makeText(this,"Error while capturing image", Toast.LENGTH_LONG).show();
         }
+        photoStampBeforeCapture = -1;
         // Runs in every branch, so the picker closes after any camera result, whether it succeeded
         // or not.
         finish();
@@ -105,11 +141,7 @@
         // Only request 2 is handled here; other codes go straight to the superclass call.
         if(requestCode==2)
             if (MPermission.verifyPermissions(grantResults)) {
-                // commit writes synchronously, so the index is saved before the camera opens.
-                prefs.edit().putInt("back_img_index",1).commit();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
-                startActivityForResult(intent, 1);
+                launchCamera();
             }
             else
                 Toast.makeText(this,"Permision not granted",Toast.LENGTH_LONG).show();
@@ -169,10 +201,8 @@
                      // Position 1 is the camera entry; position is the final parameter captured
                      // when this page was built.
                      if(position==1){
-                        prefs.edit().putInt("back_img_index",1).apply();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileContentProvider.CONTENT_URI);
-                        activity.startActivityForResult(intent, 1);
+                        // back_img_index is stored by onActivityResult once the photo exists.
+                        launchCamera();
                      }
                      else {
                          Log.e("back_img_index: ", Integer.toString(position));
